Reloading and paging on the category goods screen lose track of what is shown. A pull-down, a sort tap or a subcategory pick empties the goods list before the request goes out, without telling the adapters. A failed request then leaves stale rows over an empty list, and tapping one can crash. The new category or sort also sticks even though nothing for it loaded.

Pull-up never notices that the server has run out. Empty pages keep pushing the page number up, and later sort reloads then ask for far too many goods.

The sort headers also misbehave. The price arrow stays visible after switching to sales, and a failed sort still flips the next direction.

Wanted:
- A reload replaces the shown goods only when its answer arrives.
- A failed reload leaves the goods, category, sort and arrows as they were.
- Pull-up stops, with a short notice, once the last page is in.
- Only the active sort is marked, and tapping the inactive header starts it at ascending.

Today every way of starting over works the same way. It clears ncb.goods at once, resets the page, category or order fields, and then calls dohttp. The pull-down listener clears the goods and sets pageNum to "0" before asking. The price and sales taps clear the goods and set order before asking. The subcategory click in the popup clears the goods and sets gc_id, pageNum and the is_choosen flags before asking. None of them calls notifyDataSetChanged after the clear.

If the answer comes back with anything but 200, onResultHandler only rolls back pageNum, and only for a pull-up. The list and grid keep drawing the old rows from their last notify, while ncb.goods, which both adapters hold, is empty. ItemClick then takes cladp.getItem(position) for a row that is still on screen. That almost certainly throws on an empty list. Even when nothing is tapped, gc_id and order already name the new choice. The next pull-up therefore asks for page 1 of a category or order whose page 0 never arrived.

Take a concrete case. Twenty goods are loaded, pageNum is "1", and a pull-down fails. Today ncb.goods is empty, pageNum is "0", and twenty rows still show. Tapping the fourth row asks the adapter for position 3 of an empty list. In the new version the pull-down only records what it wants. The twenty goods, pageNum "1" and the views all stay as they were.

So I want a reload to be a request whose effects are held back until it succeeds. I add a reload method that takes the category, the order, the page number to adopt, and the page size. It stores the first three as pending values, sets isReload, clears isLoadMore, and sends page "0" through dohttp. For that, dohttp now takes the category as its first parameter and no longer reads gc_id. It also records the size it asked for in requestedSize.

On a 200 answer with isReload set, onResultHandler makes the pending values current. gc_id, order and pageNum take them, ncb.goods is cleared, and only then does setData append the new page. So the swap of data and the adapter refresh happen in the same pass. On a failed reload nothing but the sort arrows needs undoing.

The first load in onLCreate goes through the same path with the intent's gc_id, order 0 and page "0". The pull-down asks for gc_id, the current order and page "0". The subcategory click asks for fc.gc_id with the current order and page "0".

The sort taps are the reason the adopted page number is a separate argument. They reload everything loaded so far as one page of size (pageNum + 1) * pageSize and deliberately leave pageNum alone. With pageNum "2" and pageSize "10" they still ask for page "0" of size "30", and on success pageNum stays "2". Letting the response handler always reset pageNum to "0" would break that.

The is_choosen flags in ncb2.category.two_class follow the same rule. The popup click no longer sets them. After a successful reload, each entry is marked chosen exactly when its gc_id equals the now-current gc_id.

On the first load gc_id is the parent category from the intent. That probably matches no child, so all flags end up false, the same state the one-time loop in the times block produces. After a pull-down or sort inside a chosen subcategory, the same child stays marked. ncb2 is never null at that point, because the times block sets it on the first success just above.

The second weakness is the end of the data. A pull-up always adds one to pageNum and only undoes it on failure. An empty page is a success, so with pageNum "2" a pull-up that finds nothing leaves pageNum at "3". Every further pull-up climbs to "4", "5" and on. A price tap after reaching "5" then asks for page "0" of size "60" when perhaps twenty-five goods exist.

I use the size the server actually returns. A page shorter than requestedSize is the last one, so noMoreData becomes true. If the short page came from a pull-up and was empty, pageNum is rolled back just as for a failure. pageNum keeps meaning the last page that held goods, so in that example it returns to "2". A pull-up that reaches the end also shows a short toast in the file's language.

After each category answer, ptrs is put into PULL_FROM_START when noMoreData is set, and into BOTH otherwise. So the user cannot keep asking for pages that cannot exist. A successful reload clears noMoreData before checking its own page, so pull-down, sort and subcategory changes re-open paging when the new result is full. The layout probably starts the scroll view in BOTH, since the listener handles both directions. Forcing BOTH after a full page therefore matches what the screen already offers.

Here is an example. With pageNum "1" and size 10, a pull-up returns four goods. Today pageNum becomes "2" and the next pull-up asks for page "3", which probably comes back empty and is never undone. In the new version the four goods are appended and pageNum is "2". noMoreData is set, the toast shows, and pull-up is switched off. A later price tap asks for page "0" of size "30", and twenty-four goods come back. That is fewer than thirty, so pull-up stays off.

The third problem is the sort headers. isPriceSort and isSalenumSort flip on every tap, whether the request succeeds or not. Each header only ever sets its own arrow, so after a price sort a sales tap leaves the price arrow showing next to the sales arrow.

I drop those two flags and derive the next order from order, the sort really in force. Tapping price gives ORDER_PRICE_DESC when order is ORDER_PRICE_ASC, and ORDER_PRICE_ASC otherwise. Sales works the same way. The first tap from the initial state still gives ascending, as before. The one behaviour a user will notice is that coming back to a header after using the other one starts at ascending, instead of resuming the old flip. That follows from keeping a single sort state, and it is what the arrows now show. sortFlag is still set to "1" whenever a descending sort is chosen.

For the arrows I use a showSortHeaders helper. It puts price_asc or price_desc on the header of the given order and restores the other header. I did not want to clear the other header with resource 0, because the layout may well give the headers a neutral icon that 0 would wipe. So initView saves each header's getCompoundDrawables() once, and the helper puts those back for the inactive header. A tap shows the pending order's arrows right away, as today. If that reload fails, onResultHandler calls the helper again with the committed order, which puts the old arrows back. This needs the Drawable import.

Rapid taps while a reload is still out compute their flip from the committed order. The progress dialog that dohttp opens probably keeps that from happening in practice. A cart reply does not touch any of this, because the new handling lives inside the DETAIL_CLASSIFY case. The reset of isReload and isLoadMore at the end of that case covers both outcomes.

A test should pin down several things:
- A failed pull-down, sort or subcategory reload leaves ncb.goods, pageNum, gc_id, order and the is_choosen flags untouched, and restores the arrows.
- A successful subcategory reload marks exactly one flag.
- A short pull-up page switches the mode to PULL_FROM_START, and an empty one also steps pageNum back.
- A sort tap with pageNum "2" asks for page "0" of size "30" and keeps pageNum "2".
- A second tap on the same header alternates ascending and descending, while switching headers starts at ascending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,13 +91,35 @@
 	private TextView price_collections;
 	private TextView salenum_collections;
 	private TextView brandChoose;
-	private boolean isPriceSort = false;
-	private boolean isSalenumSort = false;
 	private String sortFlag = "0";
 	/**
-	 * Set before a pull-up request so a failed response can undo the page increment.
+	 * What each sort header shows while it is not the active sort, taken from the layout.
+	 */
+	private Drawable[] priceIdleDrawables;
+	private Drawable[] salenumIdleDrawables;
+	/**
+	 * Set before a pull-up request so a failed or empty response can undo the page increment.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set while a request for page "0" is out. Its goods replace ncb.goods instead of being
+	 * appended, and the pending category, sort order and page below take effect only when it
+	 * succeeds, so a failed reload leaves the screen as it was.
+	 */
+	private boolean isReload = false;
+	private String pendingGcId;
+	private int pendingOrder = 0;
+	private String pendingPageNum = "0";
+	/**
+	 * Page size of the category request in flight; a shorter answer means the server has no more
+	 * goods.
+	 */
+	private int requestedSize = 10;
+	/**
+	 * True once a page comes back shorter than asked for; pull-up stays off until a reload
+	 * succeeds with a full page.
+	 */
+	private boolean noMoreData = false;
 	
 	public static final int ORDER_PRICE_ASC = 1; //价格从低到高
 	public static final int ORDER_PRICE_DESC = 2; //价格从高到低
@@ -139,19 +162,22 @@
         title = getIntent().getStringExtra("title");
         initTitleBar();
 		initView();
-		// The first load uses page "0", size "10" and no sort order.
-		dohttp(pageNum,pageSize,0);
+		// The first load uses page "0", size "10" and no sort order, and is a reload like any
+		// other, so its goods fill the empty list.
+		reload(gc_id, 0, pageNum, pageSize);
 	}
 	
 	/**
 	 * Paging values travel as strings and are sent unchanged; the result comes back through
-	 * onResultHandler under DETAIL_CLASSIFY.
-	 */
-	private void dohttp(String pageNum, String pageSize, int order){
+	 * onResultHandler under DETAIL_CLASSIFY. The category is passed in, so a reload can ask for a
+	 * new one before it becomes gc_id.
+	 */
+	private void dohttp(String gcId, String pageNum, String pageSize, int order){
 		showProgressDialog("");
+		requestedSize = Integer.parseInt(pageSize);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", sp.getString("login_key"));
-		params.put("gc_id", gc_id);
+		params.put("gc_id", gcId);
 		params.put("pagenum", pageNum);
 		params.put("pagesize", pageSize);
 		
@@ -182,6 +208,41 @@
 		
 	}
 	
+	/**
+	 * Asks for page "0" of gcId in newOrder with the given size. The category, the order and
+	 * newPageNum become current only when the answer succeeds, and its goods then replace the
+	 * shown ones; until then the list keeps what it shows.
+	 */
+	private void reload(String gcId, int newOrder, String newPageNum, String size) {
+		isReload = true;
+		isLoadMore = false;
+		pendingGcId = gcId;
+		pendingOrder = newOrder;
+		pendingPageNum = newPageNum;
+		dohttp(gcId, "0", size, newOrder);
+	}
+	
+	/**
+	 * Marks shownOrder on its header and puts the other header back to its layout look, so at
+	 * most one sort is marked.
+	 */
+	private void showSortHeaders(int shownOrder) {
+		if (shownOrder == ORDER_PRICE_ASC || shownOrder == ORDER_PRICE_DESC) {
+			price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					shownOrder == ORDER_PRICE_ASC ? R.drawable.price_asc : R.drawable.price_desc, 0);
+		} else {
+			price_collections.setCompoundDrawablesWithIntrinsicBounds(priceIdleDrawables[0],
+					priceIdleDrawables[1], priceIdleDrawables[2], priceIdleDrawables[3]);
+		}
+		if (shownOrder == ORDER_SALENUM_ASC || shownOrder == ORDER_SALENUM_DESC) {
+			salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					shownOrder == ORDER_SALENUM_ASC ? R.drawable.price_asc : R.drawable.price_desc, 0);
+		} else {
+			salenum_collections.setCompoundDrawablesWithIntrinsicBounds(salenumIdleDrawables[0],
+					salenumIdleDrawables[1], salenumIdleDrawables[2], salenumIdleDrawables[3]);
+		}
+	}
+	
 	private void initView() {
 		
 		price_collections = (TextView) findViewById(R.id.price_collections);
@@ -190,6 +251,8 @@
         price_collections.setOnClickListener(this);
         salenum_collections.setOnClickListener(this);
         brandChoose.setOnClickListener(this);
+        priceIdleDrawables = price_collections.getCompoundDrawables();
+        salenumIdleDrawables = salenum_collections.getCompoundDrawables();
 		xlistView = (NoScrollListview) findViewById(R.id.new_classify_list);
         xlistView.setOnItemClickListener(new ItemClick());//点击进入详情页面
         LayoutInflater layoutInflater
@@ -203,20 +266,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// A pull-down starts over from page "0", so the old goods are cleared first;
-				// otherwise setData would append the new first page after them.
-				ncb.goods.clear();
-				pageNum = "0";
-				dohttp(pageNum, pageSize,order);
+				// A pull-down starts over from page "0". The goods shown stay until the new first
+				// page arrives and replaces them, so a failed refresh leaves the list as it was.
+				reload(gc_id, order, "0", pageSize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Page numbers are kept as strings, so "1" becomes "2" by way of an int.
+				// Page numbers are kept as strings, so "1" becomes "2" by way of an int. Pull-up
+				// is switched off once the server has run out, so this only asks for pages that
+				// may still hold goods.
 				pageNum = Integer.toString((Integer.valueOf(pageNum)+1));
 				isLoadMore = true;
-				dohttp(pageNum, pageSize,order);
+				dohttp(gc_id, pageNum, pageSize,order);
 			}
         });
 	}
@@ -276,13 +339,45 @@
 							ncb2.category.two_class.get(i).is_choosen = false;
 						}
 					}
+					if (isReload) {
+						// The reload succeeded, so what it asked for becomes current and its
+						// page replaces the goods shown before.
+						gc_id = pendingGcId;
+						order = pendingOrder;
+						pageNum = pendingPageNum;
+						ncb.goods.clear();
+						noMoreData = false;
+						// Only the subcategory now shown is marked for the next popup.
+						for (int i = 0; i < ncb2.category.two_class.size(); i++) {
+							ncb2.category.two_class.get(i).is_choosen = gc_id != null
+									&& gc_id.equals(ncb2.category.two_class.get(i).gc_id);
+						}
+					}
+					if (ncb3.goods.size() < requestedSize) {
+						// A short page is the last one. An empty pull-up page is rolled back
+						// like a failed one, so pageNum still counts only pages with goods.
+						noMoreData = true;
+						if (isLoadMore) {
+							if (ncb3.goods.size() == 0) {
+								pageNum = Integer.toString(Integer.valueOf(pageNum) - 1);
+							}
+							T.ss("没有更多商品了");
+						}
+					}
 					setData(ncb3.goods);
 				} else if (isLoadMore) {
 					// Rolls back the page a failed pull-up added; for example "2" goes back to
 					// "1", so the next pull-up asks for page 2 again.
 					pageNum = Integer.toString(Integer.valueOf(pageNum) - 1);
+				} else if (isReload) {
+					// A failed reload changes nothing, so the headers go back to the sort that
+					// is still in force.
+					showSortHeaders(order);
 				}
+				ptrs.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				isLoadMore = false;
+				isReload = false;
 				break;
 			case HttpNewClassifyHandler.ADD_CART:
 				// The cart reply counts as success only when its string is "1"; a null message
@@ -367,42 +462,31 @@
 		
 		switch (v.getId()) {
 
-			// Each tap flips between ascending and descending; the first tap always gives
-			// ascending.
+			// A tap on the header of the active sort flips it between ascending and descending;
+			// a tap on the other header starts it at ascending. The flip is worked out from the
+			// sort in force, so a failed reload does not skip a direction.
 			case R.id.price_collections:
 				//价格排序
-				if (!isPriceSort) {
-					price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_asc, 0);
-					isPriceSort = true;
-					order = ORDER_PRICE_ASC;
-				} else {
-					price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_desc, 0);
-					isPriceSort = false;
-					order = ORDER_PRICE_DESC;
+				int priceOrder = order == ORDER_PRICE_ASC ? ORDER_PRICE_DESC : ORDER_PRICE_ASC;
+				if (priceOrder == ORDER_PRICE_DESC) {
 					sortFlag = "1";
 				}
-				ncb.goods.clear();
+				showSortHeaders(priceOrder);
 				// Reloads everything loaded so far as one page from page "0"; for example with
-				// pageNum "2" and pageSize "10" it asks for page "0" of size "30". pageNum itself
-				// is not changed.
-				dohttp("0", ((Integer.parseInt(pageNum) + 1) * Integer.parseInt(pageSize)) + "", order);
+				// pageNum "2" and pageSize "10" it asks for page "0" of size "30". pageNum stays
+				// "2", and the shown goods stay until the sorted page replaces them.
+				reload(gc_id, priceOrder, pageNum, ((Integer.parseInt(pageNum) + 1) * Integer.parseInt(pageSize)) + "");
 				break;
 				
 			case R.id.salenum_collections:
 				//销量排序
-				if (!isSalenumSort) {
-					salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_asc, 0);
-					isSalenumSort = true;
-					order = ORDER_SALENUM_ASC;
-				} else {
-					salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_desc, 0);
-					isSalenumSort = false;
-					order = ORDER_SALENUM_DESC;
+				int salenumOrder = order == ORDER_SALENUM_ASC ? ORDER_SALENUM_DESC : ORDER_SALENUM_ASC;
+				if (salenumOrder == ORDER_SALENUM_DESC) {
 					sortFlag = "1";
 				}
-				ncb.goods.clear();
+				showSortHeaders(salenumOrder);
 				// Same reload as the price sort: (pageNum + 1) * pageSize goods from page "0".
-				dohttp("0", ((Integer.parseInt(pageNum) + 1) * Integer.parseInt(pageSize)) + "", order);
+				reload(gc_id, salenumOrder, pageNum, ((Integer.parseInt(pageNum) + 1) * Integer.parseInt(pageSize)) + "");
 				break;
 				
 			case R.id.choose_brand:
@@ -441,20 +525,12 @@
 				// Dropping the popup reference here forces a new popup on the next open.
 				popupWindow.dismiss();
 				popupWindow = null;
-				ncb.goods.clear();
 				ClassifyDetailBean.FatherClass fc = (ClassifyDetailBean.FatherClass)cadp.getItem(position);
-				pageNum = "0";
 				// A new subcategory starts again from page "0" with size "10" but keeps the
-				// current sort order.
+				// current sort order. It becomes gc_id, and is marked as chosen in
+				// ncb2.category.two_class for the next popup, only once its first page arrives.
 				pageSize = "10";
-				gc_id = fc.gc_id;
-				for (int i = 0; i < ncb2.category.two_class.size(); i++) {
-					ncb2.category.two_class.get(i).is_choosen = false;
-				}
-				// fc comes from ncb2.category.two_class, so this flag lasts for the next popup,
-				// which builds its adapter from that same list.
-				fc.is_choosen = true;
-				dohttp(pageNum, pageSize,order);
+				reload(fc.gc_id, order, "0", pageSize);
 				
 			}
 		});
